The platform adapter tests have blind spots. Both adapters write into the service with one shared Activity, so the second adapter's checks would pass even if it forwarded nothing. Input visibility is only checked in one direction, and only one adapter's menu response is checked. Lock mode is checked on one slot only, with a few "open" states. A main menu replaced by a later SET_UP_MENU, and listener re-registration after unregistering, are not covered. The tests should pin each adapter's forwarding separately and cover these cases without weakening any existing check.

The test class drives the two platform adapters, QcomPlatform and MtkPlatform, against a single StkAppService fed by a simulated card. The central test, bothAdaptersForwardTheSameToTheOneService, loops over both adapters. Each adapter sets pending, dialog and immediate-dialog instances and input visibility, and clears the started-by-user flag, and the test reads them back from service.getStkContext(0). It then has only the second adapter send a menu selection. The lock-mode test switches slot 1 through a handful of SIM states, and the dialog-destroy test registers two listeners on an MtkPlatform.

The weakest point is the single `activity` created before the loop and handed to both adapters. When the loop reaches the second adapter, the context already holds that very object from the first pass. So assertSame(activity, service.getStkContext(0).mPendingActivityInstance) holds whether or not the second adapter forwards setPendingActivityInstance. The same is true for the pending dialog and immediate dialog instances. Half of those assertions therefore prove nothing. The fix is to create a fresh Activity at the top of each pass, so every assertSame can only succeed if the current adapter wrote its own object. The main-activity checks after the loop still need an activity of their own, so I give them a separate `mainActivity` that is distinct from the per-adapter ones.

Input visibility has a similar gap. indicateInputVisibility(true, 0) is followed by assertTrue on mInputIsVisible. But nothing ever sets it back, so from the second pass on the true state is left over from the first. Adding indicateInputVisibility(false, 0) with assertFalse in each pass closes this. The second adapter then starts from false and has to flip it to true itself. The same reasoning covers mIsStartedByUser, which the test already sets to true by hand before every clearmIsStartedByUser call, so that part is fine as it is.

Next, the menu response is only sent through adapters[1], with MENU_SELECTION 1, and SimCard.selection(mCard.lastAnswer()) is expected to give 1. Nothing shows that QcomPlatform.sendResponse reaches the card. I turn this into an indexed loop. Adapter i sends selection i + 1 and expects i + 1 back from the last answer, so the Qcom adapter answers 1 and the Mtk adapter answers 2. Each lastAnswer is read right after its own send, so a silent adapter would leave the previous answer in place. The assertion would then fail: if the Mtk adapter forwarded nothing, the check would see 1 where it expects 2. The Mtk adapter's forwarding is still checked; only the selected value moves from 1 to 2, which is the second of the two menu items.

An alternative would be to split bothAdapters into one test per adapter. The existing test deliberately shows that both adapters talk to the one service. Keeping the loop and giving each pass its own distinguishable inputs keeps that intent and removes the false positives.

For lock mode, the test only ever sets slot 1 and asks about slot 1. An implementation that ignored the slot argument, or read slot 0 by mistake, would still pass if slot 0 happened to match. I pin slot 0 to SIM_STATE_READY before the loops and, while slot 1 is locked, assert that slot 0 is not in lock mode. After the loops I reverse the roles. Slot 0 becomes PIN_REQUIRED and isOnLockMode(app, 0) must be true. Slot 1 is left at the last open state from the loop and must read false.

The test name says lock mode means PIN, PUK or network lock and nothing else. Yet the open list has only READY, ABSENT and PERM_DISABLED. I extend it with SIM_STATE_UNKNOWN, SIM_STATE_NOT_READY, SIM_STATE_CARD_IO_ERROR and SIM_STATE_CARD_RESTRICTED, all standard TelephonyManager constants. They are the states an implementation might plausibly lump in with "locked", for example by treating anything not READY as locked. After the extension, slot 1 ends the loop at CARD_RESTRICTED, so the final assertFalse on slot 1 tests a non-lock state. The null-context check at the end stays where it is.

For the dialog-destroy listener, the current sequence shows that the last registration wins and that unregistering silences the callback. It does not show that a listener registered after an unregister works again. It also does not show that a second unregister with nothing registered is harmless. I add a third registration after the unregister and fire it once. Then I unregister twice and fire once more. The expected call list grows from "second" to "second", "third". Every existing step stays in place, so the original guarantee is still checked inside the longer sequence.

The last missing behaviour is a replaced main menu. A card may send SET_UP_MENU again with different items, and both adapters must then hand out the new menu, not one they captured earlier. I add a test that sends a two-item menu and records service.getMainMenu(0). It then sends a three-item menu and records it again. It asserts the second menu is non-null and not the same object as the first. For both adapters, after initStkAppService, it asserts that getMainMenu(0) is the second menu and that isMainMenuAvailable(0) is true. Finally it selects the third item through the Qcom adapter and expects 3 from the card's last answer. That item exists only in the replacement menu, so the response must have gone out against the new menu. I hold the menus as Object so the test needs no import of the menu type, because assertSame and assertNotSame only compare references.

This needs assertNotNull and assertNotSame from org.junit.Assert, added next to the existing static imports. Everything else is already used in the class: SimCard.send with a varargs list of item labels, the StkAppService bundle keys, the adapter methods and the shadowed TelephonyManager.

One example of the before-and-after difference: suppose MtkPlatform.setPendingDialogInstance forwarded nothing. Today, after the Qcom pass has stored `activity`, the Mtk pass asserts assertSame(activity, mPendingDialogInstance) and passes, because the field still holds that object. With a fresh Activity per pass, the Mtk pass compares its own new Activity against the Qcom one still in the field, and the assertion fails as it should.

A second example, with the menu responses: today only adapters[1] sends, with selection 1, and the card reports 1. After the change, adapters[0] sends 1 and the card reports 1, then adapters[1] sends 2 and the card must report 2. A Qcom adapter that dropped responses would leave whatever lastAnswer held before and fail the first check. A Mtk adapter that dropped responses would leave 1 and fail the second.

Some edge cases remain. The replacement test assumes the service builds a new menu object for the second SET_UP_MENU rather than mutating the old one in place. That seems probable given how getMainMenu is compared by identity elsewhere, but it should be confirmed when the test runs. The listener test assumes the registration in BasePlatform can be repeated after an unregister. Whether it lives per instance or is shared does not matter here, because only one platform is touched. tearDown resets the simulated card, so the extra SIM states and menus do not leak into other tests.

@@ -3,6 +3,8 @@
 import static com.android.internal.telephony.cat.AppInterface.CommandType.SET_UP_MENU;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +63,10 @@
         }
         mCard.send(SET_UP_MENU, "Operator", "Balance");
         StkAppService service = StkAppService.getInstance();
-        Activity activity = new Activity();
+        Activity mainActivity = new Activity();
         for (PlatformInterface adapter : adapters) {
+            // A fresh activity per adapter, so each assertSame proves this adapter forwarded.
+            Activity activity = new Activity();
             adapter.initStkAppService();
             assertSame(service.getMainMenu(0), adapter.getMainMenu(0));
             assertNull(adapter.getMenu(0));
@@ -79,19 +83,46 @@
             assertSame(activity, service.getStkContext(0).mImmediateDialogInstance);
             adapter.indicateInputVisibility(true, 0);
             assertTrue(service.getStkContext(0).mInputIsVisible);
+            adapter.indicateInputVisibility(false, 0);
+            assertFalse(service.getStkContext(0).mInputIsVisible);
             service.getStkContext(0).mIsStartedByUser = true;
             adapter.clearmIsStartedByUser();
             assertFalse(service.getStkContext(0).mIsStartedByUser);
         }
-        adapters[1].setMainActivityInstance(activity, 0);
-        assertSame(activity, adapters[1].getMainActivityInstance(0));
+        adapters[1].setMainActivityInstance(mainActivity, 0);
+        assertSame(mainActivity, adapters[1].getMainActivityInstance(0));
         assertNull(adapters[0].getMainActivityInstance(0));
+
+        for (int i = 0; i < adapters.length; i++) {
+            Bundle choice = new Bundle();
+            choice.putInt(StkAppService.RES_ID, StkAppService.RES_ID_MENU_SELECTION);
+            choice.putInt(StkAppService.MENU_SELECTION, i + 1);
+            adapters[i].sendResponse(choice, 0);
+            assertEquals(i + 1, SimCard.selection(mCard.lastAnswer()));
+        }
+    }
+
+    @Test
+    public void replacedMainMenuReachesEveryAdapter() {
+        PlatformInterface[] adapters = {new QcomPlatform(), new MtkPlatform()};
+        mCard.send(SET_UP_MENU, "Operator", "Balance");
+        StkAppService service = StkAppService.getInstance();
+        Object first = service.getMainMenu(0);
+        mCard.send(SET_UP_MENU, "Operator", "Balance", "Roaming");
+        Object second = service.getMainMenu(0);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        for (PlatformInterface adapter : adapters) {
+            adapter.initStkAppService();
+            assertSame(second, adapter.getMainMenu(0));
+            assertTrue(adapter.isMainMenuAvailable(0));
+        }
 
         Bundle choice = new Bundle();
         choice.putInt(StkAppService.RES_ID, StkAppService.RES_ID_MENU_SELECTION);
-        choice.putInt(StkAppService.MENU_SELECTION, 1);
-        adapters[1].sendResponse(choice, 0);
-        assertEquals(1, SimCard.selection(mCard.lastAnswer()));
+        choice.putInt(StkAppService.MENU_SELECTION, 3);
+        adapters[0].sendResponse(choice, 0);
+        assertEquals(3, SimCard.selection(mCard.lastAnswer()));
     }
 
     @Test
@@ -100,16 +131,23 @@
         TelephonyManager tm = SimCard.app().getSystemService(TelephonyManager.class);
         int[] locked = {TelephonyManager.SIM_STATE_PIN_REQUIRED,
                 TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED};
+        shadowOf(tm).setSimState(0, TelephonyManager.SIM_STATE_READY);
         for (int state : locked) {
             shadowOf(tm).setSimState(1, state);
             assertTrue(platform.isOnLockMode(SimCard.app(), 1));
+            assertFalse(platform.isOnLockMode(SimCard.app(), 0));
         }
         int[] open = {TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_ABSENT,
-                TelephonyManager.SIM_STATE_PERM_DISABLED};
+                TelephonyManager.SIM_STATE_PERM_DISABLED, TelephonyManager.SIM_STATE_UNKNOWN,
+                TelephonyManager.SIM_STATE_NOT_READY, TelephonyManager.SIM_STATE_CARD_IO_ERROR,
+                TelephonyManager.SIM_STATE_CARD_RESTRICTED};
         for (int state : open) {
             shadowOf(tm).setSimState(1, state);
             assertFalse(platform.isOnLockMode(SimCard.app(), 1));
         }
+        shadowOf(tm).setSimState(0, TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        assertTrue(platform.isOnLockMode(SimCard.app(), 0));
+        assertFalse(platform.isOnLockMode(SimCard.app(), 1));
         assertFalse(platform.isOnLockMode(null, 1));
     }
 
@@ -123,6 +161,11 @@
         platform.dialogActivityDestory();
         platform.unregisterDialogActivityDestory();
         platform.dialogActivityDestory();
-        assertEquals(List.of("second"), calls);
+        platform.registerDialogActivityDestory(() -> calls.add("third"));
+        platform.dialogActivityDestory();
+        platform.unregisterDialogActivityDestory();
+        platform.unregisterDialogActivityDestory();
+        platform.dialogActivityDestory();
+        assertEquals(List.of("second", "third"), calls);
     }
 }
